The static list lays its items out edge to edge. The only way to get space between them is a justification mode that spreads the leftover width, or margins on each item view. Those margins also land on the outer edges and have to be set on every view the adapter creates. Callers need a fixed gap between adjacent items that is set once on the list. The gap must count when deciding how many items fit in the width, so items never overflow. Justification should keep working on top of the gap. With no gap set, layout must stay exactly as it is today.

In onMeasure, the list walks the holders in order. For each one it adds the item's measured width plus its horizontal margins to a running width. It stops at the first item that would push the total past the available size, unless the width mode is UNSPECIFIED. Whatever is left of an EXACTLY width becomes layoutPadding. onLayout then positions the visible items left to right. It starts at an offset that depends on the justification and advances by each item's width, its right margin and inBetweenMargin. inBetweenMargin is non-zero only for the FULL family, where it comes from layoutPadding or deadSpace divided by the number of gaps.

Nothing in either pass puts a constant gap between items. LEFT, RIGHT and CENTER always pack items tightly. FULL spreads the leftover width, so the gap depends on how much space happens to remain. The only workaround is margins on each item view, but those also apply before the first item and after the last. They also have to be set in every createHolder implementation.

I want a single item spacing value on the view, in pixels, with a setter and a getter. The measuring loop must charge the spacing in front of every item except the first. If it doesn't, onLayout would place items further apart than measuring assumed, and the last visible item would be pushed past the right edge. So the fit test becomes width plus gap plus the item's width against wSize. The gap is zero for the first counted item and itemSpacing after that, and the same amount is added to the running width. Because layoutPadding is computed afterwards from the adjusted width, all the justification arithmetic automatically sees the space that is truly left over.

In onLayout, the advance after each item gains itemSpacing next to inBetweenMargin. It is added after the last item too, but the loop ends there, so that never affects any position. n, the number of gaps, is still visibleHolders minus one, which matches the number of spacings charged during measurement. Justification extras are therefore stacked on top of the fixed gap rather than replacing it.

I considered reading the spacing from the styled attributes in the constructor, next to the justification ordinal. The constructor reads index 0 of R.styleable.StaticListView and nothing else. Adding a second index depends on a resource declaration I would have to add and check separately. For now I keep the option programmatic, unlike the justification, which the constructor also reads from the styled attributes. I also considered having the list add margins to the item views' layout params. That would mutate objects the adapter owns and would put space on the outer edges, so I rejected it.

The setter rejects negative values with Preconditions.checkArgument, since Guava is already imported for checkState. A negative gap would let measurement count more items than the width can hold, with overlapping views. The setter only calls requestLayout when the value actually changes. This matters because adapters may set spacing in a bind path and shouldn't trigger pointless layout passes.

A worked example: wSize is 100 with EXACTLY and three holders, each 30 wide with no margins. Today all three fit, width is 90, layoutPadding is 10, deadSpaceSet is 30 and deadSpace is 10 % 30, which is 10. With LEFT the items sit at 0, 30 and 60. With itemSpacing 8, the first item gives width 30 and the second gives 30 + 8 + 30 = 68. The third would need 68 + 8 + 30 = 106, which exceeds 100, so the loop breaks. There are two visible holders, layoutPadding is 32 and deadSpace is 32 % 30 = 2. With LEFT they sit at 0 and 38.

With FULL on the same input, n is 1 and inBetweenMargin is 32. The second item starts at 30 + 32 + 8 = 70 and ends exactly at 100. The spacing and the full justification together fill the row without overflowing.

When itemSpacing is 0, the gap term is 0 in both passes. Every comparison, the running width, layoutPadding, deadSpace and every position come out exactly as they do now. Existing users see no change. The default is 0 and no existing method changes its signature. UNSPECIFIED width still accepts every item, now including the gaps in the reported width. AT_MOST still clamps to wSize after the loop, as before.

A test should pin down three things. First, with spacing 0 the visible count and child left positions match the current behaviour. Second, a positive spacing reduces the number of visible holders at the exact boundary: with the 30-wide items, spacing 5 lets all three fit in 100 (30 + 35 + 35 = 100, and the comparison is less-than-or-equal), while spacing 6 drops the third. Third, the setter throws IllegalArgumentException for a negative value.

@@ -54,6 +54,9 @@
     private int layoutPadding = 0;
     private int deadSpace = 0;
 
+    // Fixed gap, in pixels, kept between each pair of adjacent visible items
+    private int itemSpacing = 0;
+
     public StaticListView(Context context) {
         this(context, null);
     }
@@ -74,6 +77,26 @@
     public void setJustify(Justification justify) {
         this.justify = justify;
         requestLayout();
+    }
+
+    /**
+     * Sets a fixed gap, in pixels, that is kept between each pair of adjacent items. The gap
+     * counts towards the available width when deciding how many items fit, and any
+     * justification spacing is applied on top of it. No gap is added before the first item
+     * or after the last one.
+     *
+     * @param itemSpacing the gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        Preconditions.checkArgument(itemSpacing >= 0, "Item spacing must not be negative: %s", itemSpacing);
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void setAdapter(SimpleAdapter _adapter) {
@@ -138,9 +161,11 @@
                     MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
             final int maxWidth = view.getMeasuredWidth() + MeasureUtils.getMarginWidth(view);
-            if (wMode == MeasureSpec.UNSPECIFIED || width + maxWidth <= wSize) {
+            // The first item has nothing before it, every later one is preceded by the gap
+            final int gap = visibleHolders > 0 ? itemSpacing : 0;
+            if (wMode == MeasureSpec.UNSPECIFIED || width + gap + maxWidth <= wSize) {
                 visibleHolders++;
-                width += maxWidth;
+                width += gap + maxWidth;
                 height = Math.max(height, view.getMeasuredHeight());
                 deadSpaceSet = Math.max(deadSpaceSet, maxWidth);
             } else {
@@ -234,7 +259,7 @@
                     leftHanded + view.getMeasuredWidth(), b - t - MeasureUtils.getMarginBottom(view));
 
             leftHanded += view.getMeasuredWidth() + MeasureUtils.getMarginRight(view)
-                    + inBetweenMargin;
+                    + inBetweenMargin + itemSpacing;
         }
     }
 
